The wrapper screen can open with nothing in it. A topic opened with a type other than 1 or 2, a missing or unreadable column or channel entity, or a factory that has no fragment for the given entity all leave the user on an empty page, sometimes titled and sometimes not. The only way out is back. When no content can be shown, the screen should close by itself instead of staying blank. If it was opened from a push, it should still lead to the home screen, just as pressing back does today.

Today initView reads the three bundles and calls addFragmentByColumn, addFragmentByChannel and addZtFragment for whichever are present, then wires the toolbar's left button to onBackPressed. Each add method returns void. Each one quietly adds nothing in several cases: a null entity after getParcelable, a null result from FragmentFactory.getfromClassify or getFromIndexFrame, or a typeInt that falls into the empty default branch of the switch. The existing comment even says that a missing TYPE reads as 0 and adds no fragment. Nothing reacts to that outcome, so the activity stays up with an empty wrap_fl.

The callers make these cases realistic. Topic screens are opened with typeInt 1 or 2 from list items, and the navigator passes channel data taken from a JSON payload with typeInt 1. Any new topic type lands in the default case. Column entries come from several lists whose classification FragmentFactory may not cover.

My plan is to have each add method report whether a fragment is in wrap_fl, and to let initView close the screen when none of them reports one. I prefer this to showing an empty-state view. The layout offers only the fragment container, and showEmptyView is an empty override whose purpose is unclear, so closing is the honest behaviour and needs nothing new in the layout.

The return value needs care because commit() is asynchronous. Checking findFragmentByTag right after commit would still return null for a freshly added fragment. So each method returns true when it created a fragment, or when the tag lookup finds one restored by the fragment manager after recreation. Both conditions together match exactly the cases where the existing if block either adds a fragment or skips it because a copy is already there. The null-entity early returns become return false.

In initView I collect the results into a single flag. For the second and third calls I write them as call || shown so that the call always runs and short-circuiting never skips a later bundle. Behaviour when several bundles are present therefore stays as the existing comment describes.

The push case matters. With fromType "push" the activity was started with NEW_TASK, and onBackPressed opens the home component before finishing. If such a screen closes itself because it has nothing to show, the user would otherwise drop out of the app entirely. So I pull the home-starting block out of onBackPressed into a small private method. Both onBackPressed and the close path in initView call it, and I adjust the comment there. `from` is assigned in addZtFragment before the switch, so it is already set when a push-opened topic falls into the default case. For column and channel entries `from` stays null and no home screen is started, as today. The JZVideoPlayer check in onBackPressed keeps its place ahead of everything.

Two examples. First, a topic intent with resourceid "12", title "News", typeInt 3 and fromType "push". Today the title reads "News", wrap_fl is empty, and only a back press starts home and finishes. With the change, addZtFragment returns false, initView starts the home component and finishes immediately. Second, a column ResourceBean for which getfromClassify returns null. Today the toolbar shows its resource name over an empty page. Afterwards the method returns false and the activity finishes without opening home, because `from` is null. A normal typeInt 1 topic still gets its ColumnScrollFragment and returns true, so nothing changes there.

Edge cases: after recreation the tag lookup makes each method return true, so a restored screen is never closed by mistake. Calling finish() inside initView is safe during creation, and the listener has already been set. A test should start the activity with each kind of bundle and check that it is finishing. The cases are typeInt 0 and 3, a null entity, and push versus non-push. For push it should check that the home component is started. It should also check that typeInt 1 and 2 leave the activity open with the tagged fragment present, including after a configuration change.

@@ -116,22 +116,28 @@
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
+        boolean shown = false;
         if (columnBundle!=null){
-            addFragmentByColumn();
+            shown = addFragmentByColumn();
         }
         if (channelBundle !=null){
-            addFragmentByChannel();
+            shown = addFragmentByChannel() || shown;
         }
         if (ztBundle !=null){
-            addZtFragment();
+            shown = addZtFragment() || shown;
         }
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
-    }
-
-    private void addFragmentByChannel() {
+        // Nothing can be shown: close instead of leaving an empty screen; a push still leads home.
+        if (!shown) {
+            openHomeIfFromPush();
+            finish();
+        }
+    }
+
+    private boolean addFragmentByChannel() {
         ChannelBean columnBean = channelBundle.getParcelable(CHANNEL_ENTITY);
         if (columnBean == null){
-            return;
+            return false;
         }
         binding.topToolbar.setTitle(columnBean.getName());
         Fragment fromIndexFrame = FragmentFactory.getFromIndexFrame(columnBean);
@@ -143,11 +149,13 @@
                     .add(R.id.wrap_fl, fromIndexFrame, BUNDLE_CHANNEL)
                     .commit();
         }
-    }
-    private void addFragmentByColumn() {
+        // The commit runs later, so a fragment counts as shown when one was created or restored.
+        return fromIndexFrame != null || getSupportFragmentManager().findFragmentByTag(BUNDLE_CHANNEL) != null;
+    }
+    private boolean addFragmentByColumn() {
         ResourceBean columnBean = columnBundle.getParcelable(COLUMN_ENTITY);
         if (columnBean == null){
-            return;
+            return false;
         }
         binding.topToolbar.setTitle(columnBean.getResourceName());
         Fragment fragment = FragmentFactory.getfromClassify(columnBean);
@@ -157,10 +165,12 @@
                     .add(R.id.wrap_fl, fragment, BUNDLE_COLUMN)
                     .commit();
         }
-    }
-
-    private void addZtFragment() {
-        // A missing TYPE reads as 0, which hits the default case and adds no fragment.
+        return fragment != null || getSupportFragmentManager().findFragmentByTag(BUNDLE_COLUMN) != null;
+    }
+
+    private boolean addZtFragment() {
+        // A missing TYPE reads as 0, which hits the default case, adds no fragment and so closes
+        // the screen.
         int typeInt = ztBundle.getInt(TYPE);
         String resourceid  = ztBundle.getString(ZT_ID,"");
         binding.topToolbar.setTitle(ztBundle.getString(ZT_NAME,""));
@@ -182,7 +192,7 @@
                     .add(R.id.wrap_fl, fragment, BUNDLE_ZT)
                     .commit();
         }
-
+        return fragment != null || getSupportFragmentManager().findFragmentByTag(BUNDLE_ZT) != null;
     }
 
 
@@ -207,14 +217,21 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // Only a screen opened from a push starts the home component; the activity then finishes
-        // as usual through super.onBackPressed.
+        // The activity then finishes as usual through super.onBackPressed.
+        openHomeIfFromPush();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Only a screen opened from a push starts the home component, both on back and when there is
+     * nothing to show.
+     */
+    private void openHomeIfFromPush() {
         if ("push".equals(from)){
             Intent newIntent = new Intent();
             newIntent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
             startActivity(newIntent);
         }
-        super.onBackPressed();
-
     }
 }
